BonusViewSerializer can only write a whole BonusView. The puzzle id, board and phase go out every time, along with every optional element that is not at its default, even when the receiver already holds the previous view and only one counter moved. Callers should be able to ask for BonusViewSerializer.changesFrom(base), a serializer that writes only what differs from a known earlier view and rebuilds the full view from that output and the same base. An element that returns to its default, or to null, must still count as a change. Existing whole-view reading and writing must stay exactly as it is.

The serializer today has one mode. The header comment states it: serialize always writes the first three elements and skips each later one while it still holds its default, unless the format asks for defaults. That suits a view that is read on its own. It is wasteful when both sides already share an earlier view, because the puzzle id, the board and the phase are repeated however little has moved, and so is any optional value that is not at its default.

The skip rule cannot simply be stretched to cover that case. It compares a value with its default, and what matters for a change is the comparison with the earlier view. The two disagree in both directions. A prize of 50 that was 50 before is not a change, yet the present condition on index 8 writes it because it is not null. A wrongAttempts that falls from 2 to 0 is a change, yet the header's rule leaves it out, since 0 is its default.

Take a base with wedge 3, wrongAttempts 2 and prize 50, and a new view that matches it except that wedge is null and wrongAttempts is 0. With a format that does not ask for defaults, the present code writes the three leading elements and the prize, and says nothing about wedge or wrongAttempts. Read on its own that is correct, since both come back as defaults. Read as an update to the base it is useless, because the two elements that moved are exactly the two that are missing.

With the same pair, the serializer from changesFrom writes index 3 as null and index 7 as 0. The id, picks, timer, time limit and prize are equal to the base and stay out, and so do the board and phase, provided their equals methods agree. If the new view equals the base throughout, the structure is opened and closed with nothing inside it.

I want this to be a serializer rather than a pair of extra methods taking an encoder and two views. Callers of kotlinx.serialization normally hand a serializer to a format and never touch an encoder themselves, so an object that carries its base can go wherever INSTANCE goes now. The class therefore gains a private base field, null for whole views, and a static factory that sets it.

The class has an implicit public constructor at the moment, and INSTANCE is built through it. Once I add a constructor that takes a base, the implicit one disappears, so I declare the public no-argument constructor explicitly and let it pass null. BonusViewCompanion returns INSTANCE, and BonusView uses INSTANCE.getDescriptor() when it reports missing fields; both keep compiling and get the same objects as before.

On the writing side I branch at the top of serialize, right after the null check on the view, and leave the whole-view path untouched. The alternative is to fold a base comparison into every existing condition, which would give each of them two meanings and put the current output at risk for no gain. A separate method with nine plain comparisons is longer, but it can be read alone, and it never consults shouldEncodeElementDefault, because defaults have no bearing on what changed.

On the reading side the bitmask already holds what I need: a clear bit means the element never arrived. After endStructure I take each such element from the base and then set the mask to 511, which is all nine bits, since by then every local holds a real value. Without that last step the BonusView constructor would probably treat the clear bits as missing and either reject the input or put defaults over the values I have just filled in.

In the example the loop ends with a mask of 8|128, or 136. Wedge is null with its bit set, so it stays null and does not fall back to 3. That is why the test has to be on the bit and not on the local being null, and the same holds for timeLimitMillis and prize. wrongAttempts likewise stays 0 rather than becoming 2, and the remaining seven values come from the base. Through INSTANCE the same input has none of the three required elements, and BonusView probably throws its missing-field exception for it.

It would be shorter to start the locals from the base before the loop. I avoid that because decode calls in this library take a previous value, and the loop probably passes its locals there. A format that merges into a previous value could then append the new picks to the old ones instead of replacing them. Filling in after the loop rules that out whatever the format does.

There are limits, and I want them in the documentation of changesFrom. The output means something only together with an equal base, so reading it with INSTANCE or with another base gives an error or a wrong view. The reverse also holds: whole-view output leaves defaults out, and a changes serializer would take those elements from its base. The format also has to record which elements are present and has to write nulls explicitly. One that drops nulls would lose a wedge that was cleared.

Equality decides what is sent. For the board, the phase and the timer I rely on their own equals through Intrinsics.areEqual. Should one of those types compare only by identity, an equal but separate instance would be written again, which costs space but still reads back correctly. The base is kept by reference, so it must not change while the serializer is in use; I expect BonusView to be immutable in practice, though that still has to be checked.

The shared descriptor stays as it is, with puzzleId, board and phase marked as required, because that remains true of whole views and their stored form must not move. Some comments do stop being accurate, though. The one in the static block says serialize writes those three unconditionally, the one at the return says unread objects are still null, and the one on i2 says it stays 0. I reword them, and the header gains the new mode and the extra places that must follow the index order.

A test should pin the round trip first: for several pairs of views, writing with changesFrom(base) and reading with the same base gives a view equal to the new one. The pairs should include wrongAttempts going from 2 to 0, wedge and prize going to null, picks shrinking to an empty list, and two identical views that produce an empty structure. It should also check that an unchanged prize of 50 is absent from the output, that a null base throws NullPointerException at the factory, and that INSTANCE still writes what it writes today.

@@ -4,8 +4,12 @@
  * records each one seen in a bitmask, then hands the mask and the decoded values to the BonusView
  * constructor. serialize always writes the first three elements and skips each later one while it
  * still holds its default, unless the format asks for defaults. childSerializers lists one
- * serializer per index in the same order as the descriptor, so the three index lists must stay
- * aligned.
+ * serializer per index in the same order as the descriptor.
+ *
+ * A serializer made by changesFrom works against a base view instead: serialize writes only the
+ * elements that differ from the base, and deserialize takes every element it did not read from the
+ * base. serializeChanges and the fill-in step of deserialize use the same indexes and bits, so they
+ * must stay aligned with the lists above.
  */
 package unnamed;
 
@@ -37,9 +41,15 @@
 
     public static final BonusViewSerializer INSTANCE = new BonusViewSerializer();
 
+    /**
+     * The view that changes are measured against, or null when whole views are read and written.
+     */
+    private final BonusView base;
+
     static {
         // The true flag on elements 3 to 8 marks them optional. puzzleId, board and phase are
-        // required, matching serialize, which writes those three unconditionally.
+        // required, matching serialize, which writes those three unconditionally for a whole view.
+        // Output of a changesFrom serializer may lack them; its deserialize fills them in.
         PluginGeneratedSerialDescriptor enumHolder = new PluginGeneratedSerialDescriptor("app.brinelin.core.BonusView", INSTANCE, 9);
         enumHolder.addElement("puzzleId", false);
         enumHolder.addElement("board", false);
@@ -53,6 +63,30 @@
         descriptor = enumHolder;
     }
 
+    public BonusViewSerializer() {
+        this(null);
+    }
+
+    private BonusViewSerializer(BonusView base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that writes only the elements of a view that differ from base, and that
+     * reads such output back into a full view by taking everything else from base.
+     *
+     * The output has to be read with an equal base; INSTANCE cannot read it, and whole views
+     * written by INSTANCE must not be read with the returned serializer. The format must record
+     * which elements are present and must write nulls explicitly, or a value that was cleared to
+     * null is lost.
+     */
+    public static BonusViewSerializer changesFrom(BonusView base) {
+        // getClass throws NullPointerException for a null base, which would otherwise silently
+        // select whole views.
+        base.getClass();
+        return new BonusViewSerializer(base);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
@@ -71,7 +105,7 @@
         // Cleared only when the decoder reports -1, meaning no more elements.
         boolean z = true;
         int i = 0;
-        // Holds wrongAttempts; if index 7 never arrives it stays 0 and bit 128 stays clear.
+        // Holds wrongAttempts; if index 7 never arrives it leaves the loop as 0 with bit 128 clear.
         int i2 = 0;
         while (z) {
             // Elements may come in any order or be missing; each case only fills its own local.
@@ -128,8 +162,42 @@
             }
         }
         composite.endStructure(desc);
-        // The mask goes in first so the constructor receives both which elements were read and
-        // their values; unread objects are still null here.
+        if (base != null) {
+            // The bits decide, not the values: a null that was read is a change and must stay.
+            // This waits until after the loop so that no base value can reach the decoder as a
+            // previous value to merge into.
+            if ((i & 1) == 0) {
+                str = base.puzzleId;
+            }
+            if ((i & 2) == 0) {
+                letterValues = base.board;
+            }
+            if ((i & 4) == 0) {
+                kSerializable = base.phase;
+            }
+            if ((i & 8) == 0) {
+                num = base.wedge;
+            }
+            if ((i & 16) == 0) {
+                list = base.picks;
+            }
+            if ((i & 32) == 0) {
+                bonusTimer = base.timer;
+            }
+            if ((i & 64) == 0) {
+                l = base.timeLimitMillis;
+            }
+            if ((i & 128) == 0) {
+                i2 = base.wrongAttempts;
+            }
+            if ((i & 256) == 0) {
+                num2 = base.prize;
+            }
+            // All nine bits: every local now holds a real value.
+            i = 511;
+        }
+        // The mask goes in first so the constructor receives both which elements have a value and
+        // the values themselves; without a base, unread objects are still null here.
         return new BonusView(i, str, letterValues, kSerializable, num, list, bonusTimer, l, i2, num2);
     }
 
@@ -143,6 +211,10 @@
         BonusView bonusView = (BonusView) obj;
         // getClass throws NullPointerException for a null value before any output is started.
         bonusView.getClass();
+        if (base != null) {
+            serializeChanges(encoder, bonusView);
+            return;
+        }
         SerialDescriptor desc = descriptor;
         CompositeEncoder structure = encoder.beginStructure(desc);
         Lazy[] childSerializers = BonusView.childSerializers;
@@ -175,6 +247,44 @@
         structure.endStructure(desc);
     }
 
+    /**
+     * Writes the elements that differ from base. Defaults play no part here: an element that went
+     * back to its default is a change, and one that kept a non-default value is not.
+     */
+    private void serializeChanges(Encoder encoder, BonusView bonusView) {
+        SerialDescriptor desc = descriptor;
+        CompositeEncoder structure = encoder.beginStructure(desc);
+        Lazy[] childSerializers = BonusView.childSerializers;
+        if (!Intrinsics.areEqual(bonusView.puzzleId, base.puzzleId)) {
+            structure.encodeStringElement(desc, 0, bonusView.puzzleId);
+        }
+        if (!Intrinsics.areEqual(bonusView.board, base.board)) {
+            structure.encodeSerializableElement(desc, 1, RoundBoardSerializer.INSTANCE, bonusView.board);
+        }
+        if (!Intrinsics.areEqual(bonusView.phase, base.phase)) {
+            structure.encodeSerializableElement(desc, 2, (KSerializer) childSerializers[2].getValue(), bonusView.phase);
+        }
+        if (!Intrinsics.areEqual(bonusView.wedge, base.wedge)) {
+            structure.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, bonusView.wedge);
+        }
+        if (!Intrinsics.areEqual(bonusView.picks, base.picks)) {
+            structure.encodeSerializableElement(desc, 4, (KSerializer) childSerializers[4].getValue(), bonusView.picks);
+        }
+        if (!Intrinsics.areEqual(bonusView.timer, base.timer)) {
+            structure.encodeSerializableElement(desc, 5, BonusTimerSerializer.INSTANCE, bonusView.timer);
+        }
+        if (!Intrinsics.areEqual(bonusView.timeLimitMillis, base.timeLimitMillis)) {
+            structure.encodeNullableSerializableElement(desc, 6, LongSerializer.INSTANCE, bonusView.timeLimitMillis);
+        }
+        if (bonusView.wrongAttempts != base.wrongAttempts) {
+            structure.encodeIntElement(desc, 7, bonusView.wrongAttempts);
+        }
+        if (!Intrinsics.areEqual(bonusView.prize, base.prize)) {
+            structure.encodeNullableSerializableElement(desc, 8, IntSerializer.INSTANCE, bonusView.prize);
+        }
+        structure.endStructure(desc);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         Lazy[] childSerializers = BonusView.childSerializers;
